The result-launching logic in the search-symptom activity's intent builder is a three-level nested if/else that is hard to follow. It also spells out the same SDK 16 check twice. Its comment says options are gated by SDK level only for framework fragments, but plain contexts are gated too. The launch decision should read as one flat, ordered choice. The launch behaviour itself must stay exactly the same.

Today `startForResult` chooses one of four launch routes: support fragment, framework fragment, an `Activity` context, or a plain context. It does this through nested `else { if ... }` blocks three levels deep. The nesting adds nothing, because each `else` holds just one `if` and the routes are mutually exclusive. The two leaf decisions that depend on the platform both test `android.os.Build.VERSION.SDK_INT >= 16`. That literal appears twice, with no name saying why 16 matters. The leading comment also claims options reach only a framework fragment on SDK 16 and up. The plain-context branch applies the same gate, so that comment is incomplete.

I want to flatten the chain into `if / else if / else if / else if / else`. I also want to pull the version test into a small private static method on the builder whose name states its meaning: whether activity options can be handed on. An alternative would be to leave the nesting and only hoist the SDK comparison into a local boolean at the top of the method. That still leaves three levels of braces. It would also evaluate the check on the support-fragment and `Activity` routes, which never use it. A named helper keeps the check lazy and gives the magic number a single home. A static final constant would also work, but a method matches how the file already queries the version inline and reads naturally in the conditions.

The order of the checks must not change. `supportFragment` is tested first, then `fragment`, then `context instanceof Activity`, and last the plain context split on SDK level. The flat chain keeps that order and each branch body is the same call with the same arguments. The `Activity` route still passes `lastOptions` to `ActivityCompat.startActivityForResult` with no version test, as it does now. The plain-context route still drops `requestCode`. The comment saying so moves to the head of the method, since a comment between `}` and `else if` would be awkward. I also correct the SDK note there so it covers both the framework-fragment and plain-context routes. Nothing outside the builder changes. `intentFor`, the constructors and the static `callSuper…` entry points used by the runnables and background tasks keep their signatures.

Take a builder made from a non-Activity context with neither fragment set. On SDK 15 the present code takes the outer `else`, then the inner `else`, then the innermost `else`, then the `else` of the SDK test, and calls `context.startActivity(intent)`. The new chain fails the first three tests and `optionsSupported()`, and reaches the same call. Now take a framework fragment on SDK 21. Both versions call `fragment.startActivityForResult(intent, requestCode, lastOptions)`. If both fragment fields are set, the support fragment still wins in both versions.

A test should build each of the four builder shapes and check which launch method gets the intent, the request code and the options. It should cover SDK levels below and at 16 for the framework-fragment and plain-context routes. It should also confirm that the `Activity` route passes options regardless of SDK level.

@@ -185,6 +185,11 @@
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        // Activity options can be handed on only from SDK 16 up.
+        private static boolean optionsSupported() {
+            return android.os.Build.VERSION.SDK_INT >= 16;
+        }
+
         public IntentBuilder_(Context context) {
             super(context, SearchSymActivity_.class);
         }
@@ -202,29 +207,22 @@
         @Override
         public void startForResult(int requestCode) {
             // A support fragment wins over a framework fragment, which wins over the context;
-            // options travel to a framework fragment only on SDK 16 and up.
+            // options travel to a framework fragment or a plain context only on SDK 16 and up.
+            // A plain context cannot get a result back, so requestCode goes unused there.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                if (optionsSupported()) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (optionsSupported()) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        // A plain context cannot get a result back, so requestCode goes unused in
-                        // this branch.
-                        if (android.os.Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
